MallSecondPageDetailBean always tells the Parcelable framework that it holds no special objects, whatever its resource, hot products and hot shops say about themselves. All of these are written into the same parcel, so if one of them carries a file descriptor, the record as a whole gives a false answer, and platform checks that rely on it are misled. The record's description should reflect everything nested inside it. Records whose nested objects hold nothing special must still report 0, and the parcel layout and the public shape of the class must stay as they are.

The Parcelable contract has two halves that have to agree. writeToParcel puts the content into the parcel, and describeContents returns a bitmask that says which kinds of special objects that content includes. Here the first half passes nested objects along: resource goes through writeParcelable, and every element of hot_products and hot_shops has its own writeToParcel called on the same parcel. The second half is a literal return 0, so it never asks any of those nested objects what they contribute.

The only bit the platform defines for this mask in ordinary use is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Code such as Bundle.hasFileDescriptors reads it from a Parcelable that has not been flattened yet, to learn whether the bundle carries descriptors. A container that answers 0 while one of its parts answers 1 therefore hides the descriptor from that check, although the descriptor still ends up in the parcel. The nested types probably all return 0 at the moment, which still has to be checked, so this is likely a latent fault. It is a fault in this class all the same, because the constant is only right by coincidence.

Take a record whose resource returns CONTENTS_FILE_DESCRIPTOR and whose two lists are empty. The present describeContents returns 0. With the new lines, resource contributes 1 and each empty list contributes 0, so the result is 1. Now take a record whose resource returns 0, with two products that return 0 and 0 and one shop that returns 0. The present result is 0 and the new result is also 0, so a record without special objects reports what it does today.

The values have to be combined with a bitwise or, not added. If two products each return 1, a sum gives 2, which no longer has the descriptor bit set and would be wrong in a new way. With or, the result is 1 however many elements carry the bit. Starting the fold at 0 gives an empty list the neutral value, so it needs no special case.

I could return early as soon as one nested object reports something non-zero, but that would drop any other bit that a later element sets. The method is meant to return the union of all bits, so I visit every element. The cost is one cheap call per element, and writeToParcel already walks both lists in the same way. I also don't want to test for CONTENTS_FILE_DESCRIPTOR by name, because passing the nested masks through unchanged stays correct without this class knowing which bits exist.

Both lists need the same fold, so I put it in a small private function in the companion object that accepts a List<Parcelable>. The elements are Parcelable already, since writeToParcel is called on them with the parcel and the flags, and Kotlin's List is covariant, so hot_products and hot_shops can both be passed without a cast. Making the function private keeps the public surface of the class unchanged. CREATOR itself stays untouched, so the framework finds it as before.

The parcel layout must not move. The element counts, the elements without a class name and the trailing stauts are written exactly as now, and the order documented at the top still holds. What does change is that the class gains a second rule for whoever adds a field: a new nested Parcelable has to be included in describeContents as well as written. I state that rule next to the existing note on field order, and add a short remark where the list elements are written, because that is where someone would otherwise forget it.

One edge case deserves a thought. describeContents now calls into resource and both lists, so it relies on them being present, which return 0 did not. Their declared types are non-null, and writeToParcel already dereferences both lists. The service interface returns this bean inside a BaseResponse and the category view model keeps it in a MutableLiveData; neither use depends on describeContents, so they compile and behave as before. I don't add handling for values that the declared types rule out.

A test should build records with nested objects whose describeContents result is controlled. It should pin down that a record with only zero results returns 0, and that a single CONTENTS_FILE_DESCRIPTOR is reported whether it comes from resource, from a product or from a shop. It should also check that two elements with the bit set still give 1, since that case separates or from addition. Empty lists belong in the same test, and a plain write and read back would confirm that the layout has not shifted.

@@ -2,6 +2,8 @@
  * Holds a second-page detail record that can go through Java serialization or an Android Parcel.
  * The secondary constructor must read fields in the same order that writeToParcel writes them: id,
  * title, status, resource, hot_products, hot_shops, then stauts.
+ * describeContents must cover every nested Parcelable that writeToParcel writes: resource,
+ * hot_products and hot_shops.
  */
 package com.example.biz_mall.model
 
@@ -55,6 +57,8 @@
         // Unlike the list elements, resource is written with its class name, and readParcelable
         // depends on that.
         parcel.writeParcelable(resource, flags)
+        // The elements share this parcel, so any special objects they write have to show up in
+        // describeContents too.
         parcel.writeInt(hot_products.size)
         hot_products.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(hot_shops.size)
@@ -62,8 +66,15 @@
         parcel.writeInt(stauts)
     }
 
+    /**
+     * Combines the bitmasks of all nested parcelables, so that a file descriptor held by any of
+     * them is reported for the whole record. The result is 0 when none of them holds special
+     * objects.
+     */
     override fun describeContents(): Int {
-        return 0
+        return resource.describeContents() or
+            describeElements(hot_products) or
+            describeElements(hot_shops)
     }
 
     companion object {
@@ -81,5 +92,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the union of the elements' describeContents bits, or 0 for an empty list. The
+         * values are bitmasks, so they are combined with or; adding them would corrupt the bits
+         * as soon as two elements report the same one.
+         */
+        private fun describeElements(elements: List<Parcelable>): Int {
+            return elements.fold(0) { mask, element -> mask or element.describeContents() }
+        }
     }
 }
